XinfaApi.getInstance() is called for every request the presenters and the WebSocket service make. It takes the class lock on every call, even long after the single instance exists, so threads queue for a monitor they no longer need. Callers should still share one instance, but after that first creation they should get it without locking.

Today getInstance enters synchronized (XinfaApi.class) on every call. Inside the lock it checks instance == null and creates the object only the first time, then reads the field again at the return. The result is always correct. The cost is that every request path, including ones started from the UI thread, has to acquire the class monitor. That happens from nineteen call sites across the presenters, while the field only ever changes once, from null to the single object. The comment even says the lock is taken on every call, not only the first. That trades speed for simplicity, but the field is already volatile, so the lock is not needed after creation.

I want a lock-free fast path and the lock kept only for the creation race. That means the usual double check. First read the volatile field into a local. Return it if it is non-null. Otherwise lock, read again, and create and publish only if it is still null. Reading into a local means the common path does one volatile read instead of two, and the value returned is the one that was checked. I keep the private constructor and the public getInstance signature, so every caller compiles unchanged and still gets the same shared object.

The edge case that matters is two threads arriving together on the first call. Both see null outside the lock, but only the first one to take the lock finds null inside it and creates the object. The second finds the object already there and returns it, so there is still exactly one instance. Because the field is volatile and is assigned only after the constructor returns, a thread on the unlocked path cannot see a half-built object. The field comment talks about reading outside the lock "at the return", which will no longer describe the code, so it has to be reworded to cover the unlocked first check as well. A test should call getInstance from many threads at once and check that every call returns the same reference.

Two examples. On the first call instance is null: both the old and new code lock, create one XinfaApi, and return it. On any later call, the old code locks, finds a non-null instance and returns it. The new code reads the non-null value into its local and returns it without touching the monitor.

@@ -25,8 +25,9 @@
 
 public class XinfaApi extends BaseApi {
     /**
-     * Holds the one instance that getInstance creates; volatile makes the assigned object visible
-     * to threads that read it outside the lock at the return.
+     * Holds the one instance that getInstance creates; volatile makes the fully constructed object
+     * visible to threads that read it without taking the lock, both in the first check and after
+     * creation.
      */
     private static volatile XinfaApi instance;
 
@@ -39,14 +40,20 @@
     }
 
     public static XinfaApi getInstance() {
-        // The class lock is taken on every call, not only the first, so two threads arriving
-        // together still create a single instance.
-        synchronized (XinfaApi.class) {
-            if (instance == null) {
-                instance = new XinfaApi();
+        // Read the field once into a local so the common path costs a single volatile read.
+        XinfaApi result = instance;
+        if (result == null) {
+            // The class lock is taken only while no instance exists yet; the second check inside it
+            // makes two threads arriving together still create a single instance.
+            synchronized (XinfaApi.class) {
+                result = instance;
+                if (result == null) {
+                    result = new XinfaApi();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
